The drawer test for a logged-in user spells out the same low-level calls several times. These are the adapter's child view lookups, the conversion from packed to flat position before each `performItemClick`, and the read of the next started activity's class name. Each copy hard-codes its own group, child and "is last child" values, so the steps are hard to read and easy to get subtly wrong when the drawer changes. I want the test to read as drawer steps ("text of child", "click child", "expect this activity next"). It should keep every current check. It should also state that the account group holds exactly its two entries.

The test does three kinds of drawer work by hand. To read an entry's text it calls `drawer.getExpandableListAdapter().getChildView(...)` with a literal group, a literal child and a literal `isLastChild` flag. It then passes the view to `StandInServer.allText`. To click an entry it nests `ExpandableListView.getPackedPositionForChild(0, n)` inside `drawer.getFlatListPosition(...)` inside `performItemClick`. A comment explains that conversion only at the first use. To check navigation it calls `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name. The Profile step and the sync info step each do this, in slightly different shapes.

The duplication matters most for the `isLastChild` flag. The Profile lookup passes `false` and the Log out lookup passes `true`. Those values are only right because the group happens to have exactly two children. Nothing in the test says so, and nothing would flag a third entry. The flag would then be silently wrong for whichever child sits in the middle.

I will pull each repeated step into a small private static helper at the bottom of the class. `childText(drawer, group, child)` derives `isLastChild` from the adapter as `child == getChildrenCount(group) - 1` instead of taking a literal. For the current drawer, child 0 gives `0 == 1`, which is false, and child 1 gives `1 == 1`, which is true. Those are exactly the values passed today, so the views built and the text compared are unchanged. `clickChild(drawer, group, child)` wraps the packed-to-flat conversion and `performItemClick`. The explanatory comment moves onto the helper, so it covers both clicks rather than only the first. `nextStarted(from, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. The Profile step needs that intent for `Robolectric.buildActivity`, while the sync info step simply ignores the return value.

I considered a single helper that takes an entry label and finds and clicks it. That would hide which position is being exercised, and it would need a text search over all children that the test does not do today. Keeping the group and child indices explicit preserves what the test pins down now.

I also considered passing `isLastChild` as a parameter. That keeps the literal guesswork in the caller and removes the main benefit. Deriving it from the adapter is correct for any number of children.

To keep the derived flag honest, I will add one sharper check right after `expandGroup(0)`. It asserts that the adapter reports 2 children for group 0. That matches the header comment, which says the first group expands to Profile and Log out. If an entry is ever added, this check fails loudly rather than letting the other assertions drift.

Nothing else changes. The group view assertion stays inline because it happens once. The click positions stay the same: child 0 for Profile and child 1 for Log out. The dialog handling and the preference read-back stay as they are. The `Intent profile` local keeps its name and use.

The helper for started activities takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf` already has an `Activity` overload from the Robolectric `Shadows` static import used here. `MainActivity` and `ProfileActivity` are both passed to it today, so they are activities. I will type the expected class as `Class<?>` and only use `getName()`, so the helper does not depend on how `SyncInfoActivity` is declared. Each helper is static and takes the drawer or activity explicitly, so the test method carries no hidden state. Every existing assertion keeps its expected string or class and its order. The Profile intent is still checked before it is used to build `ProfileActivity`, and the sync info check still follows the tap on `R.id.tvInfo`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,13 +46,12 @@
         assertEquals("Ana Lee", StandInServer.allText(drawer.getExpandableListAdapter().getGroupView(0, false, null, drawer)).trim());
 
         drawer.expandGroup(0);
-        assertEquals("Profile\n", StandInServer.allText(drawer.getExpandableListAdapter().getChildView(0, 0, false, null, drawer)));
-        assertEquals("Log out\n", StandInServer.allText(drawer.getExpandableListAdapter().getChildView(0, 1, true, null, drawer)));
-        // The child's packed position is turned into the flat position that performItemClick
-        // takes.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The account group holds exactly Profile and Log out.
+        assertEquals(2, drawer.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Profile\n", childText(drawer, 0, 0));
+        assertEquals("Log out\n", childText(drawer, 0, 1));
+        clickChild(drawer, 0, 0);
+        Intent profile = nextStarted(main, ProfileActivity.class);
         ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         assertEquals("Ana Lee", profileActivity.getSupportActionBar().getTitle());
         // the counts with their words, and the way to the sync info
@@ -59,9 +59,9 @@
         // A new account has zero of each, and each count comes before its label in view order.
         assertTrue(shown, shown.contains("0\nMy games\n0\nMy teams\n0\nPinned leagues\n"));
         StandInServer.tap(profileActivity.findViewById(R.id.tvInfo));
-        assertEquals(SyncInfoActivity.class.getName(), shadowOf(profileActivity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profileActivity, SyncInfoActivity.class);
 
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        clickChild(drawer, 0, 1);
         // The latest dialog is the logout confirmation that the click just opened.
         Dialog logout = ShadowDialog.getLatestDialog();
         logout.findViewById(R.id.btnConfirm).performClick();
@@ -69,4 +69,25 @@
         // After logging out, USER_NAME holds the log in prompt's text; it is not emptied.
         assertEquals(main.getString(R.string.user_login), prefs.getString("USER_NAME", ""));
     }
+
+    /** Text of a drawer child; whether it is the last child comes from the adapter's count. */
+    private static String childText(ExpandableListView drawer, int group, int child) {
+        boolean isLastChild = child == drawer.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return StandInServer.allText(drawer.getExpandableListAdapter().getChildView(group, child, isLastChild, null, drawer));
+    }
+
+    /**
+     * Clicks a drawer child. The child's packed position is turned into the flat position that
+     * performItemClick takes.
+     */
+    private static void clickChild(ExpandableListView drawer, int group, int child) {
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
